FuncReturnInt64Adapter2 is declared against the raw ProtoAdapter. Its decode and redact return plain Object, encode and encodedSize accept anything, and a wrong message type only shows up as a cast failure at run time. The decode loop is also hard to follow, because finishing the message sits inside the loop and the known tags are reached by ruling others out. We want the adapter tied to FuncReturnInt64 at compile time, and a decode that reads in the order the message is handled. The wire format, the missing-ret error, unknown field handling and existing construction must stay as they are.

The adapter handles exactly one message, FuncReturnInt64, yet nothing in its signatures says so. It extends ProtoAdapter without a type argument, so decode and redact hand back Object, and encode and encodedSize take Object and cast it on their first line. Anyone holding this adapter by its own type has to cast the decoded value, and the compiler accepts any argument at all for encoding. The knowledge of the right type exists only in those casts, which is the latest possible place for it.

The decode method has a second problem, which is its shape. The loop is a while (true) whose first branch is the end of the message, with the missing-field check and the construction of the result nested in it. After that come the tests tag != 1 and, inside it, tag != 255, so the unknown case is the deepest one, the context follows it, and ret, the only required field, is what is left at the bottom. To see what happens for tag 1 I have to read past everything that is not tag 1. The behaviour is correct, but it is awkward to check and easy to break when touching it.

I bind the class to ProtoAdapter<FuncReturnInt64> and let the four overriding methods use that type directly. The casts at the top of encode and encodedSize disappear, because the parameter is already the message. In redact the cast on the argument goes too, but I keep one on the result of builder.build(): today that value is only returned as Object, so these lines do not establish what build() declares, and the cast is harmless if it already declares FuncReturnInt64. The constructor's clazz parameter becomes Class<?>, which takes every class literal the raw form takes.

For decode I use a loop that runs until nextTag() gives -1 and a switch over the tag, with case 1, case 255 and a default for the rest. endMessage, the null check on ret and the construction move below the loop, where they run once in the same sequence as now. I considered only swapping the conditions around and keeping the continue statements, but that leaves the closing work inside the loop. I also considered named constants for 1 and 255. The class comment already ties both numbers to their fields, and the switch puts each number right beside the field it fills, so constants would add more text than clarity.

Take the bytes 08 AC 02, a message with ret 300 and no context. Under the present lines nextTag() gives 1, both the -1 test and the tag != 1 test fail, and INT64 decodes 300 into builder.ret. The next call gives -1, the message is ended and a FuncReturnInt64 with ret 300 comes back, typed as Object. Under the new lines case 1 stores 300, the loop condition sees -1 and stops, and the same message comes back typed as FuncReturnInt64. The ret part of encodedSize is still 3 bytes, as its comment says.

Now take 12 01 41, which is tag 2 with one byte of length-delimited data and no ret. At present the tag passes both inequality tests, its encoding is peeked, the raw value is decoded and stored as an unknown field, and at -1 the null ret raises the missing-field error for "ret". In the new form the default case does the same three steps in the same order, and the check after the loop raises the same error. A repeated tag 1 still overwrites the earlier value, since each case simply assigns.

Compatibility needs some care. FuncReturnInt64 builds its ADAPTER with this constructor, passing FieldEncoding.LENGTH_DELIMITED and its own class literal, and that call still compiles. The field is probably declared either as a raw ProtoAdapter or as ProtoAdapter<FuncReturnInt64>, and both accept the typed adapter. Code that goes through a raw reference with the wrong object still gets a ClassCastException, now on entry to the method. The one thing that stops compiling is passing a plain Object to a variable of this concrete type, which is the mistake I want caught.

Passing null is no different from before: the cast lets null through today, and the failure comes from reading message.ret on the following lines, in encode and encodedSize alike. I add no new check for it, because that would be a separate decision about error behaviour.

A test should pin down decoding with ret alone, with ret and a context at tag 255, with an unknown tag placed before ret, and with ret absent, where the missing-field error is expected. It should assign the decoded and redacted results to FuncReturnInt64 without casting, so that the typed signatures are held in place by compilation. A round trip comparing encodedSize with the number of bytes written would cover two of the methods whose parameter type changes.

@@ -22,40 +22,39 @@
  * Adapter for FuncReturnInt64. Ret at tag 1 is required and _molten_ctx at tag 255 is
  * optional. Other tags are kept as unknown fields.
  */
-public final class FuncReturnInt64Adapter2 extends ProtoAdapter {
+public final class FuncReturnInt64Adapter2 extends ProtoAdapter<FuncReturnInt64> {
   @Override
-  public final Object decode(ProtoReader protoReader) throws IOException {
+  public final FuncReturnInt64 decode(ProtoReader protoReader) throws IOException {
     FuncReturnLongAltBuilder builder = new FuncReturnLongAltBuilder();
     long token = protoReader.beginMessage();
-    while (true) {
-      int tag = protoReader.nextTag();
-      if (tag == -1) {
-        protoReader.endMessage(token);
-        Long ret = builder.ret;
-        if (ret == null) {
-          throw Internal.missingRequiredFields(ret, "ret");
-        }
-        return new FuncReturnInt64(builder.ret, builder.ctx, builder.buildUnknownFields());
-      }
-      if (tag != 1) {
-        // Tags other than 1 and 255 are decoded by their wire encoding and stored, and encode
-        // writes them back after the known fields.
-        if (tag != 255) {
+    int tag;
+    while ((tag = protoReader.nextTag()) != -1) {
+      switch (tag) {
+        case 1:
+          builder.ret = ProtoAdapter.INT64.decode(protoReader);
+          break;
+        case 255:
+          builder.ctx = ProtoAdapter.BYTES.decode(protoReader);
+          break;
+        default:
+          // Tags other than 1 and 255 are decoded by their wire encoding and stored, and encode
+          // writes them back after the known fields.
           FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
           Object object = fieldEncoding.rawProtoAdapter().decode(protoReader);
           builder.addUnknownField(tag, fieldEncoding, object);
-          continue;
-        }
-        builder.ctx = ProtoAdapter.BYTES.decode(protoReader);
-        continue;
+          break;
       }
-      builder.ret = ProtoAdapter.INT64.decode(protoReader);
     }
+    protoReader.endMessage(token);
+    Long ret = builder.ret;
+    if (ret == null) {
+      throw Internal.missingRequiredFields(ret, "ret");
+    }
+    return new FuncReturnInt64(builder.ret, builder.ctx, builder.buildUnknownFields());
   }
 
   @Override
-  public final void encode(ProtoWriter protoWriter, Object object) throws IOException {
-    FuncReturnInt64 message = (FuncReturnInt64)object;
+  public final void encode(ProtoWriter protoWriter, FuncReturnInt64 message) throws IOException {
     ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, message.ret);
     if (message._molten_ctx != null) {
       ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, message._molten_ctx);
@@ -64,23 +63,22 @@
   }
 
   @Override
-  public final int encodedSize(Object object) {
-    FuncReturnInt64 message = (FuncReturnInt64)object;
+  public final int encodedSize(FuncReturnInt64 message) {
     // Example: a ret of 300 needs a key byte plus a two-byte varint, 3 bytes. With no context, the
     // total is 3 plus any unknown bytes.
     int size = ProtoAdapter.INT64.encodedSizeWithTag(1, message.ret) + (message._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, message._molten_ctx) : 0);
     return size + message.unknownFields().size();
   }
 
-  public FuncReturnInt64Adapter2(FieldEncoding fieldEncoding, Class clazz) {
+  public FuncReturnInt64Adapter2(FieldEncoding fieldEncoding, Class<?> clazz) {
     super(fieldEncoding, clazz);
   }
 
   @Override
-  public Object redact(Object value) {
+  public FuncReturnInt64 redact(FuncReturnInt64 value) {
     // Unknown fields are removed; ret and the context survive unchanged.
-    FuncReturnLongAltBuilder builder = ((FuncReturnInt64) value).newBuilder();
+    FuncReturnLongAltBuilder builder = value.newBuilder();
     builder.clearUnknownFields();
-    return builder.build();
+    return (FuncReturnInt64) builder.build();
   }
 }
